The toolbar tests cannot tell one control from its neighbour in several cases. Only one menu item is ever added, so a click delivered to the wrong item has no way to show up. The right button's text in edit mode is never compared with what was set. Nothing clicks the navigation button or a menu item after edit mode has been left, or an edit button after it has been entered again. Please have the tests cover several menu items, the right button's text, and clicks across changes of mode, keeping every existing check at least as strict.

The menu part of the first test is weaker than it looks. It adds a single item, keeps its id in settingsId, and the listener records whether the clicked item's id equals that id. The comment beside it says a click routed to another item would appear as "menu false". With only one item on the toolbar there is no other item for a click to be routed to, so the case the comment describes cannot arise from the test's own setup.

With the present lines, clicking the navigation button and then the settings item gives "back" and "menu true". Now suppose the toolbar had a fault where the view lookup always returned the first menu item's view, whatever id it was given. The present test would still record "menu true", because the first item is the only item. That is exactly the sort of fault a test of click routing should expose, so the setup needs a second item.

Once there are two items, a boolean is a poor label. It says whether the click hit settings, but not what it hit instead. I would rather record a name for each item, looked up by its id. The test then adds a settings item and an arrow item and clicks the arrow first, so the click order differs from the order of adding. The expected list becomes "back", "menu arrow", "menu settings". Under the same imagined fault the record would be "back", "menu settings", "menu settings", and the comparison fails with a message that shows which item answered.

I considered keeping the boolean and adding a second comparison inside the lambda. That grows a branch for each item and has to be written again wherever another test wants menu clicks. Since I also want menu clicks in a test about edit mode, a small private helper that takes the toolbar, the names by id and the click list is the better fit. It takes over the cast to VToolbarInternal.OnMenuItemClickListener together with the comment explaining it, and it still returns true from the listener as the present lambda does.

Two details of the lookup matter. An id that is not in the map yields null, so such a click is recorded as "menu null" and cannot match any expected label. And Map.of refuses duplicate keys with an IllegalArgumentException, so if both calls to addMenuItem returned the same id, the first test would stop there. That is a useful property, because the ids are the only handles to the items, and I say so in a comment so that nobody is puzzled by the exception. This strictness replaces the old equality check without losing anything: "menu settings" is recorded only for the id that settingsId holds.

The edit mode test has a smaller hole. It compares the center title's text and the left button's text, then clicks both buttons, but it never reads the right button's text. If the right button's text setter did nothing, every assertion there would still hold, since the clicks are recorded by the listeners and not by the labels. One more assertion, expecting "Select all" from getRightButton, closes that.

The larger gap is what happens when the mode changes. The existing test ends with isEditMode being false and the center title's parent being GONE. Nothing is clicked after that, so a toolbar that dropped its navigation or menu listener while switching modes would pass. I want a separate test for this instead of stretching the existing one, because it is about listeners surviving a switch, and a failure in it should be distinguishable from a failure of text or visibility.

That test sets the navigation and menu listeners before edit mode begins and the two button listeners right after it is first entered, then never sets any again. It clicks left and right, leaves edit mode, clicks navigation and the settings item, enters edit mode a second time and clicks right then left. The expected record is "cancel", "all", "back", "menu settings", "all", "cancel". Reversing the buttons on the second pass means the tail of the list cannot be mistaken for a repeat of its head. If leaving edit mode cleared the navigation listener, "back" would be missing and the lists would differ at the third entry.

I set the button listeners only after entering edit mode on purpose. Whether the buttons accept a listener before the mode is first entered is a separate question about the toolbar, and this test should not depend on the answer. I also click the normal controls only while edit mode is off. What they ought to do while it is on is not something the tests state today, and I do not want to invent a rule for it.

One thing still has to be checked when the tests are run: that both menu items get a view of their own in the activity's window, and do not end up in some overflow. Probably they do, since each is added the same way as the single item is today. I use the two icons the test already relies on, so no further constant is needed. Beyond that, the only new dependency is java.util.Map, whose factory method is from the same generation as the List.of already used in the assertions.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,6 +41,20 @@
         return toolbar;
     }
 
+    /**
+     * Records each menu item click under the name that the clicked item's id has in names. A click
+     * that arrives with any other id is recorded as "menu null", which no test expects.
+     */
+    private void recordMenuClicks(VToolbar toolbar, Map<Integer, String> names,
+            List<String> clicks) {
+        // The cast gives the lambda its target type, fixing which listener interface it
+        // implements.
+        toolbar.setMenuItemClickListener((VToolbarInternal.OnMenuItemClickListener) item -> {
+            clicks.add("menu " + names.get(item.getItemId()));
+            return true;
+        });
+    }
+
     @Test
     public void titleNavigationAndMenuItemClick() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -48,23 +63,21 @@
         List<String> clicks = new ArrayList<>();
         toolbar.setNavigationIcon(VToolBarDefaultIcon.ICON_BACK);
         toolbar.setNavigationOnClickListener(v -> clicks.add("back"));
-        // The returned id is the only handle to the added item; both the click listener's
-        // comparison and getMenuItemView depend on it.
+        // The returned ids are the only handles to the added items; both the recorded names and
+        // getMenuItemView depend on them.
         int settingsId = toolbar.addMenuItem(VToolBarDefaultIcon.ICON_SETTINGS);
-        // The cast gives the lambda its target type, fixing which listener interface it
-        // implements.
-        toolbar.setMenuItemClickListener((VToolbarInternal.OnMenuItemClickListener) item -> {
-            // Records "menu true" only when the clicked item's id equals settingsId, so a click
-            // routed to another item would show up as "menu false" in the final comparison.
-            clicks.add("menu " + (item.getItemId() == settingsId));
-            return true;
-        });
+        int arrowId = toolbar.addMenuItem(VToolBarDefaultIcon.ICON_BACK);
+        // Map.of rejects duplicate keys, so the test also fails here if both items share an id.
+        recordMenuClicks(toolbar, Map.of(settingsId, "settings", arrowId, "arrow"), clicks);
 
         assertEquals("Messages", toolbar.getTitleTextView().getText().toString());
         assertTrue(toolbar.containsMenuItem(settingsId));
+        assertTrue(toolbar.containsMenuItem(arrowId));
         toolbar.getNavButtonView().performClick();
+        // Clicked in the reverse of the order in which the items were added.
+        toolbar.getMenuItemView(arrowId).performClick();
         toolbar.getMenuItemView(settingsId).performClick();
-        assertEquals(List.of("back", "menu true"), clicks);
+        assertEquals(List.of("back", "menu arrow", "menu settings"), clicks);
     }
 
     @Test
@@ -83,6 +96,7 @@
         assertEquals(View.VISIBLE, toolbar.getCenterTitleView().getVisibility());
         assertEquals("1 selected", toolbar.getCenterTitleView().getText().toString());
         assertEquals("Cancel", toolbar.getLeftButton().getText().toString());
+        assertEquals("Select all", toolbar.getRightButton().getText().toString());
         toolbar.getLeftButton().performClick();
         toolbar.getRightButton().performClick();
         assertEquals(List.of("cancel", "all"), clicks);
@@ -93,4 +107,31 @@
         // not on the title view itself.
         assertEquals(View.GONE, ((View) toolbar.getCenterTitleView().getParent()).getVisibility());
     }
+
+    @Test
+    public void listenersSurviveEditModeChanges() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VToolbar toolbar = newToolbar(activity);
+        List<String> clicks = new ArrayList<>();
+        toolbar.setNavigationIcon(VToolBarDefaultIcon.ICON_BACK);
+        toolbar.setNavigationOnClickListener(v -> clicks.add("back"));
+        int settingsId = toolbar.addMenuItem(VToolBarDefaultIcon.ICON_SETTINGS);
+        recordMenuClicks(toolbar, Map.of(settingsId, "settings"), clicks);
+
+        // Each listener is set only once, so every later click relies on it outliving the switch.
+        toolbar.setEditMode(true);
+        toolbar.setLeftButtonClickListener(v -> clicks.add("cancel"));
+        toolbar.setRightButtonClickListener(v -> clicks.add("all"));
+        toolbar.getLeftButton().performClick();
+        toolbar.getRightButton().performClick();
+
+        toolbar.setEditMode(false);
+        toolbar.getNavButtonView().performClick();
+        toolbar.getMenuItemView(settingsId).performClick();
+
+        toolbar.setEditMode(true);
+        toolbar.getRightButton().performClick();
+        toolbar.getLeftButton().performClick();
+        assertEquals(List.of("cancel", "all", "back", "menu settings", "all", "cancel"), clicks);
+    }
 }
